Saving a watermarked image can look successful when it was not. If the bitmap cannot be encoded to the cache file, the job still returns that file as a finished result, so an empty or truncated image may be previewed or shared. A failed save should surface as an I/O error, leave no partial file in the cache directory, and still free the rendered bitmap.

The job opens a FileOutputStream on outFile, calls outputBitmap.compress inside use, copies the EXIF data, recycles the bitmap and returns a WatermarkRenderOutput. Bitmap.compress returns a Boolean, and false means the image was not written successfully. Here that value becomes the result of the use block and is then dropped. Nothing between the compress call and the return looks at it, so a failed encode and a good one take the same path.

Take a PNG source with watermarkType Logo at millis 1000, so the name is watermark_logo_1000.png. If compress returns true, the caller gets that file with image/png, which is right. If it returns false, probably because storage ran out while writing, the present lines go on to copy EXIF onto whatever bytes reached the disk and, unless that copy throws, hand back the same file and MIME type. With the new lines the first case gives the same result, while the second throws an IOException whose message ends in image/png, and watermark_logo_1000.png is deleted.

The same stretch has a second weakness on failure. The recycle call sits at the end of the straight path, so if opening the stream, compressing or copying EXIF throws, the bitmap is not recycled and the half-made file stays behind. Once I start throwing on a false result, that path matters more, so both cleanups belong with the check. A try with finally covers them: the bitmap is recycled on every exit, and the file is deleted unless a saved flag was set after the EXIF copy. I prefer the flag to a catch block that rethrows, because it needs no choice of exception types and lets the original exception through unchanged.

I considered returning null or a result marked as failed, but invoke promises a non-null WatermarkRenderOutput, and changing that would affect every caller. An exception fits better, since opening the output stream can already throw an IOException subtype from this very place. Callers probably handle that already, though it still has to be checked that whoever runs the job catches it. The check has to come after use returns, so the stream is closed before the file is deleted, and before the EXIF copy, which makes no sense on a broken image. If the stream never opened, delete simply returns false, which is harmless.

An exception from the EXIF copy still propagates as it does today, but now the file goes too, because the caller never receives a reference to it. Tests should pin down three cases: a true result returns the existing file and MIME type with the bitmap recycled; a false result throws IOException, leaves no file and recycles the bitmap; and a throwing EXIF copy passes its own exception on with the same cleanup.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class WatermarkSaveJob(
     private val context: Context,
@@ -129,16 +130,30 @@
         // watermark_logo_1000.png.
         val name = "watermark_${watermarkType.name.lowercase()}_$millis.${format.fileExtension}"
         val outFile = File(outputDir, name)
-        // use closes the stream even if compress throws; for PNG the quality value is ignored
-        // because that format is lossless.
-        FileOutputStream(outFile).use { stream ->
-            outputBitmap.compress(format.compressFormat, 100, stream)
+        var saved = false
+        try {
+            // use closes the stream even if compress throws; for PNG the quality value is ignored
+            // because that format is lossless.
+            val encoded = FileOutputStream(outFile).use { stream ->
+                outputBitmap.compress(format.compressFormat, 100, stream)
+            }
+            // compress signals failure through its result, so it has to be checked here.
+            if (!encoded) {
+                throw IOException("Could not encode watermarked image as ${format.mimeType}")
+            }
+            // EXIF is copied only after the stream has closed, so the copy works on the complete
+            // file.
+            ExifUtils.copyExifToFile(context.contentResolver, uri, outFile)
+            saved = true
+        } finally {
+            // The bitmap is recycled on success and failure alike; it must not be touched after
+            // this line.
+            outputBitmap.recycle()
+            // A failed save must not leave a partial image behind in the cache.
+            if (!saved) {
+                outFile.delete()
+            }
         }
-        // EXIF is copied only after the stream has closed, so the copy works on the complete file.
-        ExifUtils.copyExifToFile(context.contentResolver, uri, outFile)
-        // The bitmap is recycled last, because compression is its only remaining user; it must not
-        // be touched after this line.
-        outputBitmap.recycle()
         return app.ui5.WatermarkRenderOutput(outFile, format.mimeType)
     }
 }
